toOldEvcVehicleInfo hides bad input. A vehicle without tbox data comes out with lockProjectVersion -1, an unrecognised vvsStyle merely leaves matched false, and a blank bikeNo or an order without a city code passes through unremarked. Code reading the old shape cannot tell such a vehicle from a healthy one, and the converting caller gets no hint either. Callers that want it should be able to learn, for each converted vehicle, which fields were missing or unusable and what that does to the result. Conversion must still succeed, and existing toOldEvcVehicleInfo() calls must return what they return today.

The conversion never fails and never says anything. toOldEvcVehicleInfo creates an EvcVehicleInfo, runs createNormalInfo and createConvertInfo on it, and returns it. That is a reasonable policy for display data, because a vehicle with one bad field is still worth showing. The weakness is that the substitutions made on the way are invisible to the caller who asked for the conversion.

The clearest case is tbox. The expression tbox?.projectVersion ?: -1 turns a missing tbox into lockProjectVersion -1, and the comment above it calls that value a marker for an unknown version. A reader of the old shape sees only -1. Nothing tells the caller that the whole tbox object was absent, which is the fact needed to trace the problem back to its source.

vvsStyle has a subtler version of the same problem. matched is true only for VVSSTYLE_HORIZONTAL or VVSSTYLE_VERTICAL, and every other value gives false. A vehicle whose style is still at its default and a vehicle carrying a style that this code does not recognise therefore both end up unmatched. The first is ordinary and the second is a data problem, and today they are treated alike without a word.

The identifying fields are the third case. orderNo and orderCityCode are assigned straight across, so an order number with an empty city code arrives in the old object as it is. The comment in createConvertInfo says that it copies fields one by one, so a blank bikeNo presumably passes through in the same way. These are the fields that later code probably needs in order to act on the vehicle, so they deserve a check at this boundary.

Throwing an exception is the obvious alternative, and I reject it. A vehicle without a tbox converts successfully now, and callers may rely on that. Returning null has the same flaw. I also do not want to change -1 or matched, because code that reads the old shape probably tests those values. The result has to stay as it is, and the explanation has to travel beside it.

So I add an overload of toOldEvcVehicleInfo that takes an onProblem function, which receives a field name and a message for each problem. The version without arguments stays as its own function and delegates with a callback that does nothing. A separate function is safer here than a default parameter, because the signature without arguments remains in place for Kotlin and Java callers alike. The separate field argument lets a caller filter or count problems without parsing the text.

The callback has to reach the places where information is lost, so createConvertInfo and toOldVvSmartInfo both accept it. Both are private, so changing their parameters affects nobody outside the class. I prefer this to a standalone validation function, which would have to repeat the tbox and vvsStyle rules and could drift away from them. When the check sits next to the substitution, the report and the result come from the same condition.

Take a vehicle whose tbox is null. Under the present lines lockProjectVersion is -1 and that is all that happens. Under the new lines lockProjectVersion is still -1, and onProblem receives "tbox" with the message "tbox is missing, so lockProjectVersion falls back to -1". If tbox exists but its projectVersion is null, the message says that tbox has no projectVersion instead, because those two situations point to different faults in the data.

Now take vvsStyle 7, assuming that neither constant has that value. Today matched is false and 7 is copied. With the change both of those stay true, and onProblem receives "vvsStyle" with a message that contains the 7. For vvsStyle 0, which is the default, matched is also false but nothing is reported, because a vehicle without a style is not an error. Reporting it would bury the useful messages in noise.

One edge case needs care. bikeNo, orderNo and orderCityCode are declared non-null, but a JSON parser that writes fields directly can probably still leave a null in them. A plain isBlank() would then throw inside a check that exists only to report, and it would do so even for callers that pass no callback. I use isNullOrBlank() so that the new checks cannot add a failure of their own. The order check fires only when orderNo is set, since an empty city without an order is normal.

The messages name fields and consequences but leave out the plate and order numbers, because callers will probably write these texts to a log. The caller already holds the vehicle and can add an identifier if it wants one. The callback runs during the conversion, so if it throws, the exception reaches the caller and no object is returned. That gives a strict caller a simple way to refuse bad data. EvcMerchantBikeListInfo only keeps a nullable EvcVehiclePrimaryInfo property, and the constructor is unchanged, so that class is unaffected.

A test should pin down both halves of the promise. For a missing tbox, an unknown vvsStyle, a blank bikeNo and an order without a city code, it should check the reported field, and it should check that the overload yields the same values as the call without arguments. A vehicle with bikeNo filled in, a tbox with a projectVersion, vvsStyle 0 and no order should produce no report at all. A vehicle built with no arguments should report exactly bikeNo and then tbox, which also fixes the order of the reports.

@@ -4,6 +4,8 @@
  * fixed defaults through createNormalInfo, and then copies the mapped fields through
  * createConvertInfo. That copy step also builds an EvcVVSmartInfo from vvsStyle. Each call builds
  * new objects, so a later edit to this instance does not reach results made earlier.
+ * Missing or unusable source data never stops the conversion. The toOldEvcVehicleInfo overload
+ * that takes onProblem reports each such field together with its effect on the result.
  */
 package com.quatazo.library.data.model.entity
 
@@ -57,7 +59,10 @@
     var supportAccuratePower: Boolean? = true //是否支持精准电量
 ) {
     //将新车辆数据写入老车辆数据
-    private fun createConvertInfo(evcVehicleInfo: EvcVehicleInfo) {
+    private fun createConvertInfo(
+        evcVehicleInfo: EvcVehicleInfo,
+        onProblem: (field: String, message: String) -> Unit
+    ) {
         // Copies fields one by one, and some are renamed on the way, such as bikeName to
         // bikeTitleName and batteryNeedActiveFlag to needActivate. Fields not set here keep the
         // values EvcVehicleInfo gives them by default.
@@ -68,19 +73,36 @@
         evcVehicleInfo.modelId = modelId
         evcVehicleInfo.orderNo = orderNo
         evcVehicleInfo.orderCityCode = orderCityCode
+        // isNullOrBlank rather than isBlank: a JSON parser may leave a null in these fields in
+        // spite of their type, and a check that only reports must not throw because of it.
+        if (bikeNo.isNullOrBlank()) {
+            onProblem("bikeNo", "bikeNo is blank, so the converted vehicle has no plate number")
+        }
+        if (!orderNo.isNullOrBlank() && orderCityCode.isNullOrBlank()) {
+            onProblem(
+                "orderCityCode",
+                "orderNo is set but orderCityCode is blank, so the converted order has no city"
+            )
+        }
         // bikeImg is always blank here, and neither verticalBikeImg nor transverseBikeImg is
         // copied into it.
         evcVehicleInfo.bikeImg = ""
         evcVehicleInfo.authedBike = authedBikeFlag
         // Builds a new EvcVVSmartInfo on each conversion instead of keeping one stored.
-        evcVehicleInfo.vvsmart = this.toOldVvSmartInfo()
+        evcVehicleInfo.vvsmart = this.toOldVvSmartInfo(onProblem)
         evcVehicleInfo.prelievePic = prelievePic
         evcVehicleInfo.oneKeyStart = oneKeyStart
         evcVehicleInfo.needActivate = batteryNeedActiveFlag
         evcVehicleInfo.dashboardOftenIcons = commonUsedFunctionIcons
         evcVehicleInfo.serviceTel = serviceTel
         // When tbox is null, lockProjectVersion becomes -1, which marks the version as unknown.
-        evcVehicleInfo.lockProjectVersion = tbox?.projectVersion ?: -1
+        // The report says whether tbox itself or only its projectVersion is missing.
+        val projectVersion = tbox?.projectVersion
+        if (projectVersion == null) {
+            val cause = if (tbox == null) "tbox is missing" else "tbox has no projectVersion"
+            onProblem("tbox", "$cause, so lockProjectVersion falls back to -1")
+        }
+        evcVehicleInfo.lockProjectVersion = projectVersion ?: -1
         evcVehicleInfo.switchClickDialog = switchClickDialog
         evcVehicleInfo.clickDialog = clickDialog
         evcVehicleInfo.vipResourceInfo = vipResourceInfo
@@ -96,24 +118,49 @@
         evcVehicleInfo.rentType = "0"
     }
 
-    private fun toOldVvSmartInfo() : EvcVVSmartInfo {
+    private fun toOldVvSmartInfo(
+        onProblem: (field: String, message: String) -> Unit
+    ) : EvcVVSmartInfo {
+        val isKnownStyle = vvsStyle == EvcNewVehicleInfo.VVSSTYLE_HORIZONTAL || vvsStyle == EvcNewVehicleInfo.VVSSTYLE_VERTICAL
+        // 0 is the default and means that no style was given, so it is not reported.
+        if (!isKnownStyle && vvsStyle != 0) {
+            onProblem(
+                "vvsStyle",
+                "vvsStyle $vvsStyle is neither horizontal nor vertical, so matched stays false"
+            )
+        }
         val vvsInfo = EvcVVSmartInfo().apply {
             backGroundImageUrl = ""
             // matched is true only when vvsStyle equals VVSSTYLE_HORIZONTAL or VVSSTYLE_VERTICAL.
             // Any other value, including one that is still at its default, leaves matched false
             // while vvsStyle is still copied.
-            matched = this@EvcVehiclePrimaryInfo.vvsStyle == EvcNewVehicleInfo.VVSSTYLE_HORIZONTAL || this@EvcVehiclePrimaryInfo.vvsStyle == EvcNewVehicleInfo.VVSSTYLE_VERTICAL
+            matched = isKnownStyle
             this.vvsStyle = this@EvcVehiclePrimaryInfo.vvsStyle
         }
         return vvsInfo
     }
 
+    /**
+     * Converts without reporting anything. Missing or unusable fields are passed over silently.
+     */
     fun toOldEvcVehicleInfo(): EvcVehicleInfo {
+        return toOldEvcVehicleInfo { _, _ -> }
+    }
+
+    /**
+     * Gives the same result as the version without arguments, and calls onProblem once for each
+     * source field that is missing or unusable. field is the name of the property in this class,
+     * and message says what is wrong and what that does to the result. Messages leave out plate
+     * and order numbers. An exception thrown by onProblem ends the conversion.
+     */
+    fun toOldEvcVehicleInfo(
+        onProblem: (field: String, message: String) -> Unit
+    ): EvcVehicleInfo {
         val evcVehicleInfo = EvcVehicleInfo()
         // Runs the defaults step first and the field copy second. The two steps write to different
         // fields, so neither overwrites the other.
         createNormalInfo(evcVehicleInfo)
-        createConvertInfo(evcVehicleInfo)
+        createConvertInfo(evcVehicleInfo, onProblem)
         return evcVehicleInfo
     }
 }
